A cash-crop grant stores its scope as the bare codes "1" and "2" in authType. Nothing in the class says what they mean except a Swagger label. Every caller that checks whether a user may see an organization's data has to repeat the comparison and the subordinate rule itself, and a mistyped code is never caught.

The grant should name its two scopes, reject an unknown scope when one is built with an explicit scope, and answer for itself whether it reaches a given organization. Unknown or missing codes must never widen access.

Today the entity is a plain holder. authType is a String initialised to "1", and the only statement of what "1" and "2" mean is the ApiModelProperty text, "1当前组织 2本组织及下级组织". The known caller builds a grant with the no-argument constructor, sets orgId and userId, and relies on the default. Anything that later decides whether the grant covers a target organization has to compare authType against a literal and work out the subordinate case itself. That is the gap: the class owns the scope but cannot interpret it.

I want the class to carry the two codes as named constants and to answer the one question its job implies: given a target organization, does this grant reach it? The narrower scope should reach only the granted organization. The wider scope should also reach any organization below it.

The codes stay Strings with the values "1" and "2". The column AUTH_TYPE_ holds them, and existing rows and the Swagger contract depend on those values. I rule out an enum field. MyBatis-Plus would need a type handler or an enum annotation, and the JSON shape of the object would change for API clients. Two public static final String constants give the names without touching the stored format. MyBatis-Plus skips static fields when it maps columns, so they add no column.

The default initialiser then reads AUTH_TYPE_CURRENT_ORG instead of the literal "1". The value is unchanged, so an object built without setAuthType is still stored as a current-organization grant. I update the field comment to name the constant alongside "1" so it stays true.

For the coverage question, the tempting approach is to split orgPath and look for orgId in it. But orgPath is a display field with @TableField(exist = false). Nothing in this class fixes its separator or whether it holds ids or names, and it describes the granted organization rather than the target. Building the check on it would bake a guess into an access decision. Instead, appliesTo takes the target's id and a Collection of the ids of the organizations above it. Whoever resolves the organization tree probably already has that list, and the check stays independent of any path format.

The rule inside appliesTo comes in three steps. A null orgId on the grant, or a null target id, gives false, because a grant with no organization reaches nothing. An exact match of orgId and targetOrgId gives true for either scope. Otherwise the answer is true only when coversSubordinates() holds, the ancestor collection is non-null, and it contains orgId. A null collection means the ancestry is unknown. It falls back to the exact-match answer rather than throwing, which keeps the method usable by callers that only have the target id.

coversSubordinates() compares authType against AUTH_TYPE_ORG_AND_SUBORDINATES and nothing else. A null authType, or an unexpected value such as "3" that reached the object through setAuthType or from a dirty row, therefore counts as the narrower scope. I prefer this failure direction: an unreadable code must never grant more than the organization itself. I avoid a get or is prefix on it so Jackson does not start emitting a new property in responses. For the same reason, appliesTo and the static validator cannot leak into JSON.

Validation is the delicate part. The obvious place is setAuthType, but MyBatis probably populates the entity through its setters when it reads rows. An exception there would turn one bad stored value into a failed query for every grant. So setAuthType keeps accepting anything, as it does now, and the interpretation methods handle odd values safely.

Where a caller states a scope on purpose, I want a mistake caught at once. So I add a constructor taking orgId, userId and authType. It throws IllegalArgumentException for a non-null code that isValidAuthType rejects, and treats null as the default scope. The message names the offending value. Adding any constructor removes the implicit no-argument one, which both MyBatis and the existing caller's new CasicCashCropAuth() need. I therefore declare the no-argument constructor explicitly with an empty body, so that caller compiles and behaves exactly as before.

isValidAuthType is public and static so a controller or manager can check an incoming value before building or saving a grant, without constructing an object. It accepts exactly the two constants; null and everything else are invalid. The constructor reuses it, so there is one definition of a valid code.

The remaining touches are a new import of java.util.Collection for the appliesTo signature and a sentence in the header comment saying the class now answers coverage questions. I leave toString, pkVal and the display fields as they are. The task does not concern them, and toString's output must not change for anyone parsing logs.

Some examples. Take a grant with orgId "A" and authType "2", checked against target "B" whose ancestors are ["R", "A"]. Today the class offers no answer and the caller must compare authType with "2" itself. With the new lines, appliesTo("B", ["R", "A"]) is true. The same grant with the default authType "1" gives false for "B" and true for appliesTo("A", null). If setAuthType("3") was called, coversSubordinates() is false and appliesTo("B", ["R", "A"]) is false. Meanwhile new CasicCashCropAuth("A", "u1", "3") throws IllegalArgumentException with "Unsupported authType: 3", and new CasicCashCropAuth("A", "u1", null) yields authType "1".

Tests should pin down several things. The constants keep the values "1" and "2". A default-constructed object still has authType "1". appliesTo covers all three steps: null ids, exact match under both scopes, and the ancestor case under both scopes, including a null or empty ancestor collection. An unknown code never passes the ancestor check. The three-argument constructor rejects "3" and "" and maps null to the default. isValidAuthType returns false for null. One further test should confirm that toString still prints only the four column fields, so the new members stay out of it.

@@ -2,7 +2,8 @@
  * Grants one user access to one organization's cash-crop data, mapped by MyBatis-Plus onto the
  * CASIC_CASH_CROP_AUTH table. authType sets whether the grant covers only that organization or
  * also its subordinate organizations, and it starts as "1", the narrower scope. account, fullname
- * and orgPath are display fields that are never read from or written to the table.
+ * and orgPath are display fields that are never read from or written to the table. The class also
+ * answers whether a grant reaches a given organization, so callers need not compare the raw codes.
  */
 package com.branovik.casic.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 经作授权管理权限
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of authType for a grant on the organization itself only.
+     */
+    public static final String AUTH_TYPE_CURRENT_ORG = "1";
+
+    /**
+     * Stored value of authType for a grant on the organization and every organization below it.
+     */
+    public static final String AUTH_TYPE_ORG_AND_SUBORDINATES = "2";
+
+    /**
      * IdType.ASSIGN_ID: MyBatis-Plus generates the key on insert when none is set.
      */
     @ApiModelProperty(value = "主键")
@@ -42,12 +54,12 @@
     private String userId;
 
     /**
-     * Initialised to "1", so an object built without calling setAuthType is stored as a grant for
-     * the current organization only.
+     * Initialised to AUTH_TYPE_CURRENT_ORG ("1"), so an object built without calling setAuthType
+     * is stored as a grant for the current organization only.
      */
     @ApiModelProperty(value = "授权类型 1当前组织 2本组织及下级组织")
     @TableField(value = "AUTH_TYPE_")
-    private String authType = "1";
+    private String authType = AUTH_TYPE_CURRENT_ORG;
 
     /**
      * Protected rather than private and not a column, like fullname and orgPath below;
@@ -65,6 +77,27 @@
     @ApiModelProperty(name = "orgPath", notes = "组织路径")
     protected String orgPath;
 
+    /**
+     * Used by MyBatis-Plus and by callers that fill the fields through the setters.
+     */
+    public CasicCashCropAuth() {
+    }
+
+    /**
+     * Builds a grant of the given scope. A null authType means the current organization only;
+     * any value other than the two AUTH_TYPE_ codes is rejected.
+     */
+    public CasicCashCropAuth(String orgId, String userId, String authType) {
+        if (authType != null && !isValidAuthType(authType)) {
+            throw new IllegalArgumentException("Unsupported authType: " + authType);
+        }
+        this.orgId = orgId;
+        this.userId = userId;
+        if (authType != null) {
+            this.authType = authType;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +128,29 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * True only when authType is AUTH_TYPE_ORG_AND_SUBORDINATES. A null or unknown code counts
+     * as the narrower scope, so it never widens what the grant reaches.
+     */
+    public boolean coversSubordinates() {
+        return AUTH_TYPE_ORG_AND_SUBORDINATES.equals(authType);
+    }
+
+    /**
+     * Tells whether this grant reaches the target organization. ancestorOrgIds holds the ids of
+     * the organizations above the target; it is only consulted when the grant covers subordinates
+     * and may be null when the target's ancestry is not known.
+     */
+    public boolean appliesTo(String targetOrgId, Collection<String> ancestorOrgIds) {
+        if (orgId == null || targetOrgId == null) {
+            return false;
+        }
+        if (orgId.equals(targetOrgId)) {
+            return true;
+        }
+        return coversSubordinates() && ancestorOrgIds != null && ancestorOrgIds.contains(orgId);
     }
 
     public String getOrgPath() {
@@ -124,6 +180,13 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+    }
+
+    /**
+     * True for the two codes this table knows; null and anything else are not valid.
+     */
+    public static boolean isValidAuthType(String authType) {
+        return AUTH_TYPE_CURRENT_ORG.equals(authType) || AUTH_TYPE_ORG_AND_SUBORDINATES.equals(authType);
     }
 
     /**
